The image record keeps its star rating only as text, so every screen that sorts, sums or displays ratings has to parse it and handle null, blank or malformed values itself. I want one lenient way to read the rating as a number, defaulting to zero.

Every field in this holder is a String, and the comment above the field block says so: nothing is parsed or range-checked. That is fine for storage, but `stars` is clearly a count. New uploads are created with "0" for it through the eight-argument constructor, and the no-argument constructor leaves it null until a setter runs. Any consumer that wants the number therefore has to call Integer.parseInt on `getStars()`. It then has to deal with a null from records built without it, and with a NumberFormatException if anything non-numeric was ever stored. That parsing would be duplicated wherever ratings are used.

I want a single reading method on the class, and I name it `starsAsInt()` on purpose. An obvious alternative is a `getStarsValue()` getter or a `setStars(int)` overload. But this class is almost certainly mapped as a bean by a JSON or realtime-database mapper, given the `id_nodo` and `id_message` fields. A new `get...` method would probably be serialized as an extra property, and that would change what gets stored. An overloaded setter can make such mappers reject the class for conflicting setters. A method that does not follow the getter or setter pattern avoids both problems and leaves the stored String untouched.

The method returns 0 for null. It trims surrounding whitespace before parsing and returns 0 if parsing fails. It does not clamp, so a stored "-2" still reads as -2, which matches "nothing is range-checked". Values like "4.5" are not whole numbers and fall back to 0. The field comment is now slightly false, so I adjust it to say that stars has a lenient numeric reading while the field itself stays a String. A test should cover null, "0", " 3 ", "abc" and "4.5".

Some examples. A record built as new uploads are, with "0", gives `getStars()` "0" and `starsAsInt()` 0. A record from the empty constructor gives `getStars()` null and `starsAsInt()` 0, where parsing it today would throw. After `setStars(" 5")`, the method gives 5. `getStars()` keeps returning exactly what was stored.

@@ -10,7 +10,8 @@
 public class Px_img {
    /**
     * Every field is a String, including numeric-looking ones such as num and stars, so nothing is
-    * parsed or range-checked here.
+    * parsed or range-checked when a value is stored. stars can additionally be read as a number
+    * through starsAsInt(), which is lenient and never changes the stored text.
     */
    private String
     device,
@@ -202,4 +203,19 @@
     public void setStars(String stars) {
         this.stars = stars;
     }
+
+    /**
+     * Reads stars as a whole number. Returns 0 when stars is null or is not a whole number after
+     * trimming surrounding whitespace. No range check is applied.
+     */
+    public int starsAsInt() {
+        if (stars == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stars.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
